A withdrawal record's creation time can change after the record is built, even though nothing in the record is supposed to change it. The date the record stores is the very same object that was handed to it, and the date it hands back is that object too. Any code that adjusts a Date it passed in or got back, for example to round it or shift it for display, quietly rewrites when the withdrawal happened. A record's creation time should change only when it is deliberately set again through its accessors. The existing field comment should be brought up to date.

The record keeps its creation time in a public field, createDate, of type java.util.Date. getCreateDate returns that field as it is, and setCreateDate stores whatever reference it receives. Date is mutable, so the record and its callers share one object in both directions. The field comment already says so: getCreateDate returns this Date object itself, and mutating it changes the record. That comment names a flaw. It is not a design choice.

The effect is easy to show. Say a loader builds a Date d with the time 0, calls setCreateDate(d), and then reuses d for the next row by calling d.setTime(86400000L). Today the first record's getCreateDate().getTime() then gives 86400000, so the first withdrawal has silently taken the second one's timestamp. Going the other way, a screen that calls getCreateDate() and then setTime(5L) on the result, perhaps to truncate it, leaves the record saying 5 for everyone who reads it afterwards. For a record of money leaving an account, the time it was created should not drift because of what some unrelated code does to a Date.

The fix I want is the usual one for a mutable value held inside an object. The getter returns a new Date with the same millisecond value, and the setter stores a new Date built from the argument. With the new lines, the first example leaves getCreateDate().getTime() at 0 after d.setTime(86400000L), and in the second example the record still holds its original time after the caller mutates the Date it got back. Each call to getCreateDate gives a fresh object, equal in value but not the same instance.

One alternative the code seems to invite is making the field private, so that nothing can reach the shared object except through the accessors. I cannot do that. The list adapter formats item.createDate straight from the field, and the detail screen reads the card fields, amount and statusS the same way. Hiding the field would break those callers, and probably also any reflection-based JSON binding that fills the public fields. So the field stays public. The new comment has to say plainly that the copying applies to the accessors only and that reading or writing the field directly still shares the object. It would be wrong to claim more protection than the class gives.

Another option is to store the time as a long and build a Date only on demand. That would change the field's type. It would break item.createDate for the adapter and would also change the serialized form that serialVersionUID is pinned to keep readable. Keeping Date as the field type and copying at the accessor boundary changes nothing a stored or transmitted record depends on.

Null has to keep working. The status comment suggests fields may be absent, and a record loaded without a creation time must not start throwing. I will put the copying in one small private static helper that returns null for null and new Date(date.getTime()) otherwise, and both accessors will use it. That way the getter and setter cannot drift apart, and setCreateDate(null) followed by getCreateDate() still gives null, just as it does today.

There is one subtle case. If a caller passes a subclass such as java.sql.Timestamp, the copy is a plain Date that holds only the millisecond value, so any sub-millisecond part is dropped. For a creation time that is shown with a date format, that is harmless, and it has a useful side effect: the record then always holds a plain Date, whatever the caller passed in. I will not try to preserve the runtime class. Doing so would mean cloning, which hands back whatever the subclass's clone does.

Nothing else in the record has this problem. The ids and statuses are boxed immutable numbers, the card fields and statusS are Strings, and amount is a BigDecimal, which callers only read with toPlainString. So the change stays with createDate. It covers the field comment, the getter, the setter, the shared helper, and one sentence in the class header so the summary at the top stays accurate. Existing callers keep compiling and see the same values. The only difference a caller could notice is that getCreateDate no longer returns the identical instance that was set, and that changes made afterwards on either side no longer cross over.

A test should pin down four things. It should set a Date, mutate the original, and assert that getCreateDate still reports the old time. It should mutate the returned Date and assert that a second getCreateDate call is unaffected. It should check that two getCreateDate calls give equal but not identical objects. And it should check that a null creation date round-trips as null. It is also worth asserting that writing the public field directly still behaves as before, so nobody later mistakes the accessor copying for full encapsulation.

Serialization needs no work. The field list and serialVersionUID stay exactly as they are, and a deserialized record already owns its own Date, so an old saved record still reads back and the new accessors simply copy that Date on the way out.

@@ -2,7 +2,8 @@
  * Serializable record of one item in the list TixianRecordCallback loads. It holds ids for the
  * record, user, auditUserId and linked account record, a BigDecimal amount, a creation date,
  * numeric status and auditStatus, a statusS string, and the same four card fields as UserAccount.
- * There is no toString override, so printing one gives Object's default form.
+ * There is no toString override, so printing one gives Object's default form. The creation date
+ * is copied on the way in and out of its accessors, so callers cannot change it by accident.
  */
 package com.calnovex.smsmarket.model;
 
@@ -25,7 +26,10 @@
     public Long auditUserId;
     public BigDecimal amount;
     /**
-     * getCreateDate returns this Date object itself, so mutating it changes the record.
+     * getCreateDate and setCreateDate hand out and take in copies of this Date, so mutating a Date
+     * that was passed to setCreateDate or returned by getCreateDate leaves the record's creation
+     * time as it was. The field itself stays public; reading or writing it directly still shares
+     * the Date object with the caller.
      */
     public Date createDate;
     /**
@@ -77,8 +81,12 @@
         return cardtype;
     }
 
+    /**
+     * Returns a copy of the creation date, or null when none is set. Changing the returned Date
+     * does not change this record.
+     */
     public Date getCreateDate() {
-        return createDate;
+        return copyOf(createDate);
     }
 
     public Long getRecordId() {
@@ -129,8 +137,12 @@
         this.cardtype = cardtype;
     }
 
+    /**
+     * Stores a copy of the given creation date, or null. Changing the passed Date afterwards does
+     * not change this record.
+     */
     public void setCreateDate(Date createDate) {
-        this.createDate = createDate;
+        this.createDate = copyOf(createDate);
     }
 
     public void setRecordId(Long recordId) {
@@ -149,4 +161,14 @@
         this.userId = userId;
     }
 
+    /**
+     * Returns a plain Date holding the same millisecond value as the given one, or null for null.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new Date(date.getTime());
+    }
+
 }
